The sticker pack detail list only shows stickers. Tapping a sticker cell does nothing, and the adapter gives the hosting screen no way to learn which sticker was chosen. The screen therefore cannot open a preview or start any action for a single sticker. The adapter should be able to report taps on sticker cells, giving the tapped row and the full image address it shows. Taps on the header must not be reported. Screens that never ask for taps should behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter draws two kinds of rows. Position 0 is the header, built from `stickerData` alone. Every later position is a sticker cell that loads `stickerData.getBaseurl() + data.get(position)` through Glide into `ivSticker`. `onBindViewHolder` sets no listener anywhere, and the holders register none in their constructors. A sticker cell is purely decorative. The adapter is the only place that knows which relative path sits behind a row, so the activity has nothing useful to hook into when the user taps a cell.

I want an optional callback interface nested in the adapter, plus a setter the activity can call after building the adapter. I prefer a setter to a new constructor parameter. The activity currently builds the adapter with `new StickerdownloaddetailGridAdapter(this, data, stickerData)`, and that call has to keep compiling and behaving the same. A setter also lets a screen clear the callback by passing null. The callback receives the adapter position and the complete URL, which is the same string Glide loads. The caller then does not need to rebuild it from the base URL, and it cannot get the indexing wrong. Sticker rows index `data` directly by position, so `data[0]` sits under the header. A caller that tried to subtract one for the header would pick the wrong entry.

The listener goes on the sticker holder's `itemView` rather than on `lout_main`. The whole cell is what the user sees, and `itemView` is never null, while a lookup by id might be. Only the `ViewHolder` branch of the bind gets a listener. The header branch stays untouched, so header taps are never reported. RecyclerView keeps separate pools per view type, which means a sticker holder that once had a listener is never reused as the header.

Inside the click I read `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The `data` list is shared with the activity and could change under a bound row. If the holder is detached mid-animation, `RecyclerView.NO_POSITION` comes back, and in that case I do nothing rather than index `data` with -1. I also re-check the listener field at click time, so a callback cleared after binding never fires. The captured holder variable becomes `final` so the anonymous `View.OnClickListener` can use it, which keeps the file's style free of lambdas.

When no listener is set, the cell should stay as inert as it is now. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. So the no-listener path also calls `setClickable(false)`. That matters for recycled holders too. A holder bound while a listener existed and rebound after it was cleared must lose its clickability, which is why the decision is made on every bind and not once in the holder constructor.

Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. The rebind reloads images through Glide with `DiskCacheStrategy.ALL`, so it should come from cache and cost little. The activity probably sets the listener once right after creating the adapter, before any rows are laid out, so in practice this matters only for later changes.

Two examples, using four entries in `data` and a listener set. Tapping row 2 today does nothing. With the change it calls `onStickerClick(2, baseurl + data.get(2))`, which is the same address the cell displays. Tapping row 0, the header with name, description and banner, does nothing both today and afterwards. Without any listener, tapping row 3 does nothing before or after, and the cell reports not clickable.

Nothing else has to move. `getItemCount`, `getItemViewType` and the header binding stay as they are, so the activity's span lookup still gives the header 4 columns and each sticker 1. A test should pin down several things. A tap on a sticker row reports that row's adapter position and the full URL. The header never reports. Clearing the listener leaves sticker cells non-clickable after rebinding. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -34,11 +34,23 @@
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Optional callback for taps on sticker cells; null leaves the cells inert.
+     */
+    private OnStickerClickListener onStickerClickListener;
 
     public StickerdownloaddetailGridAdapter(Activity context, ArrayList<String> data, StickerData stickerData) {
         this.ctx = context;
         this.data = data;
         this.stickerData = stickerData;
+    }
+
+    /**
+     * Sets the callback for taps on sticker cells; pass null to make the cells inert again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +74,7 @@
         // The holder's class decides what to bind, matching the layout chosen in
         // onCreateViewHolder.
         if (holder instanceof StickerdownloaddetailGridAdapter.ViewHolder) {
-            StickerdownloaddetailGridAdapter.ViewHolder viewHolder = (StickerdownloaddetailGridAdapter.ViewHolder) holder;
+            final StickerdownloaddetailGridAdapter.ViewHolder viewHolder = (StickerdownloaddetailGridAdapter.ViewHolder) holder;
 
             // Sticker rows index data by adapter position directly, so data[0] sits under the
             // header. For example, with four entries, rows 1 to 3 show data[1], data[2] and
@@ -71,6 +83,23 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.ivSticker);
+
+            // Only sticker cells report taps; the header branch below never does.
+            if (onStickerClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (onStickerClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onStickerClickListener.onStickerClick(current, stickerData.getBaseurl() + data.get(current));
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof StickerdownloaddetailGridAdapter.HeaderViewHolder) {
             StickerdownloaddetailGridAdapter.HeaderViewHolder headerViewHolder = (StickerdownloaddetailGridAdapter.HeaderViewHolder) holder;
@@ -125,4 +154,12 @@
             tvDesc = view.findViewById(R.id.tvDesc);
         }
     }
+
+    /**
+     * Receives taps on sticker cells with the adapter position and the full image URL of the
+     * tapped sticker. The header row is never reported.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String stickerUrl);
+    }
 }
